When a check in the viewing tests fails, the report says almost nothing. The toolbar checks print raw visibility numbers. The matrix checks print two floats with no sign of the rest of the matrix, the view size or the bitmap. A missing bitmap surfaces as a NullPointerException. A dialog left showing after destroy is not named. Every failure should say which step of the gesture or page sequence it was, and what state the view was in, so a regression in the viewer can be read from the report alone. No check may be loosened.

The three tests in this class drive the viewer through fixed sequences: opening pages, taps, a drag, a pinch, a rotation, and destroy or back. They check the result with bare assertEquals, assertNull and assertTrue calls. None of these assertions carries a message, so a failure shows only the expected and actual values, and for several checks those values are nearly meaningless on their own.

The toolbar checks are the clearest case. toolbar.getVisibility() returns a platform int, where VISIBLE is 0 and INVISIBLE is 4. If the first tap fails to hide the toolbar, the report is "expected:<4> but was:<0>". Nothing says whether this was the first tap, the second tap, the auto-hide after idling the looper clock, the drag that must not count as a tap, or the state after rotation. There are five such checks, all written the same way, so the line number is the only clue.

The matrix checks have the same weakness in a worse form. The drag check compares x + 30 with the new MTRANS_X. If it fails, I see two floats. I do not see the starting x, the scale, the y translation, the view size, or whether a bitmap was even shown. The rotation check is the most ambiguous. When the landscape scale comes out wrong, the first question is whether the view simply kept the pinched scale or refitted to the wrong size. Today the report cannot tell me, because the pinched scale is never recorded.

There is also a structural gap in the first test. It calls shown(image).getWidth() directly. If the viewer fails to decode large.png or small.png, the test dies with a NullPointerException inside the assertion, not with a failure that names the file. The final assertNull(shown(image)) shows that shown returns null when nothing is displayed, so this case is real. The release test has the same problem: a null from shown turns into an NPE at bitmap.isRecycled(). Likewise, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. If btn_page opens no dialog, the failure is again an NPE.

The dialog loop in the release test is the last case. It asserts assertFalse(dialog.isShowing()) for every shown dialog. When one is still up after destroy, nothing says which dialog it was.

I want each failure to carry its own context, and the tests should keep their shape. A few small private helpers in the class do that work.

The first helper, visibility, turns the int into VISIBLE, INVISIBLE or GONE, with a fallback that includes the raw value. The second, describe, formats the image matrix in one line: both scales, both translations, the view's width and height, and the shown bitmap's size or "none". It uses String.format with Locale.ROOT, so decimal separators do not depend on the machine running the tests. That is the reason for the new java.util.Locale import. The third, shownFor, fetches the shown bitmap, fails with "no bitmap shown for" plus a context string when it is null, and returns it. That needs assertNotNull among the static imports. describe and shownFor are instance methods, because shown comes from the harness and is probably not static.

I considered comparing visibility names instead of ints, as assertEquals(visibility(View.INVISIBLE), visibility(...)). That would give a readable report without a message. But it swaps what the assertion compares. Keeping the int comparison and putting the named state in the message keeps every check exactly as strict as before and still reads well. The same goes for the matrix checks. The expected values and tolerances of 0.01 stay unchanged, and only a message is prepended.

I also considered logging the touch sequence, or checking the boolean returned by dispatchTouchEvent. The return value depends on how the viewer's touch listener is written, and asserting it would add a check whose correct value I cannot pin from these lines. Naming the step in each message already says where in the gesture sequence the failure happened.

Two checks are genuinely sharpened, and both stay within what the file already claims. The comment after the first tap says the toolbar is visible after loading, but the test only infers this from the tap hiding it. I assert it explicitly before the first tap. Then a toolbar that was never shown is reported as a loading problem, not as a broken tap. I reword the comment to match. In the rotation step I record the pinched MSCALE_X before the configuration change and put it in the message. A failure then shows at once whether the landscape scale still equals the pinch, which is twice the fit of about 1.567, so roughly 3.133, or is some other wrong fit. The expected 320f / 300 stays as it is.

In the local-file test, each page check gets its file path. The width checks now read through shownFor with the path as context, and the message carries the full sampled size. The page-dialog count is preceded by a not-null check on the latest alert dialog. The missing-file assertNull names /no/such.png. The label checks say which step they follow: opening, the first next, or the second next.

In the release test, both bitmaps are fetched through shownFor. The recycle checks say whether they follow destroy or back. The isFinishing check says it follows back. The dialog loop gains braces and a message with the dialog's class name. The closing draw of the decor view stays as it is.

Two examples show the difference. Suppose the first tap does nothing. Today the report reads "expected:<4> but was:<0>". Afterwards it reads "toolbar after the first tap is VISIBLE expected:<4> but was:<0>". Now suppose large.png fails to decode. Today the first test throws a NullPointerException at shown(image).getWidth(). Afterwards it fails with "no bitmap shown for" followed by the path of local/large.png, and the later checks are never reached.

No assertion is removed or loosened. Every expected value and tolerance stays the same, and no name used outside this class changes. The remaining risk is in the added messages themselves. They are built before each assertion runs, so they must not throw. describe reads shown(view) and handles null. In the release test the messages do not touch the recycled bitmap at all. The only new pass/fail behaviour is the explicit visible-after-loading check, which rests on the statement already made in the test's own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,21 +48,24 @@
 				.putStringArrayListExtra("localImgFileList", new ArrayList<>(Arrays.asList(large, small, "/no/such.png")));
 		DzImageViewer viewer = launch(intent).get();
 		ImageView image = view(viewer, "hisimage");
-		assertEquals("1 / 3", viewer.getPageText().getText().toString());
-		assertEquals(250, shown(image).getWidth());
+		assertEquals("label on opening", "1 / 3", viewer.getPageText().getText().toString());
+		Bitmap first = shownFor(image, large);
+		assertEquals("sampled size of " + large + " is " + first.getWidth() + " x " + first.getHeight(), 250, first.getWidth());
 		viewer.getBtnNext().performClick();
 		settle();
-		assertEquals("2 / 3", viewer.getPageText().getText().toString());
+		assertEquals("label after the first next", "2 / 3", viewer.getPageText().getText().toString());
 		// 200 pixels fit the display, so the second page is not sampled.
-		assertEquals(200, shown(image).getWidth());
+		Bitmap second = shownFor(image, small);
+		assertEquals("size of " + small + " is " + second.getWidth() + " x " + second.getHeight(), 200, second.getWidth());
 		view(viewer, "btn_page").performClick();
 		// The page dialog lists all three paths, the missing one included.
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertNotNull("no page dialog after btn_page", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("entries in the page dialog", 3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		viewer.getBtnNext().performClick();
 		settle();
-		assertEquals("3 / 3", viewer.getPageText().getText().toString());
+		assertEquals("label after the second next", "3 / 3", viewer.getPageText().getText().toString());
 		// A missing file leaves no bitmap, though the label still moves to 3 / 3.
-		assertNull(shown(image));
+		assertNull("bitmap shown for the missing /no/such.png", shown(image));
 	}
 
 	/**
@@ -91,6 +96,44 @@
 		return values;
 	}
 
+	/**
+	 * Names a visibility value, so that a failed check reads VISIBLE or INVISIBLE instead of 0 or 4.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + value;
+		}
+	}
+
+	/**
+	 * Describes the image matrix, the view size and the shown bitmap, for the message of a failed
+	 * check.
+	 */
+	private String describe(ImageView view) {
+		float[] values = values(view);
+		Bitmap bitmap = shown(view);
+		return String.format(Locale.ROOT, "matrix scale %.3f x %.3f, translation %.1f, %.1f; view %d x %d; bitmap %s",
+				values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+				view.getWidth(), view.getHeight(), bitmap == null ? "none" : bitmap.getWidth() + " x " + bitmap.getHeight());
+	}
+
+	/**
+	 * Returns the shown bitmap, failing with the given context instead of a later null pointer when
+	 * there is none.
+	 */
+	private Bitmap shownFor(ImageView view, String context) {
+		Bitmap bitmap = shown(view);
+		assertNotNull("no bitmap shown for " + context, bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void tapsDragsPinchesAndRefitsOnRotation() throws Exception {
 		page("p/doc/page1.png", 200, 300, 0xFFFF0000);
@@ -99,34 +142,40 @@
 		View toolbar = viewer.getToolBar();
 		// The page is fitted to the 320 x 470 view: 470 / 300.
 		float fit = values(image)[Matrix.MSCALE_X];
-		assertEquals(470f / 300, fit, 0.01);
+		assertEquals("fit to the 320 x 470 view: " + describe(image), 470f / 300, fit, 0.01);
+		// The toolbar is visible after loading; a hidden one here points at the load, not the tap.
+		assertEquals("toolbar after loading is " + visibility(toolbar.getVisibility()), View.VISIBLE, toolbar.getVisibility());
 
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		// The first tap hides the toolbar, so the toolbar is visible after loading.
-		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		// The first tap hides the visible toolbar.
+		assertEquals("toolbar after the first tap is " + visibility(toolbar.getVisibility()), View.INVISIBLE, toolbar.getVisibility());
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals("toolbar after the second tap is " + visibility(toolbar.getVisibility()), View.VISIBLE, toolbar.getVisibility());
 		// Moving the looper clock past the three-second delay runs the posted hide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		assertEquals("toolbar five seconds after the second tap is " + visibility(toolbar.getVisibility()),
+				View.INVISIBLE, toolbar.getVisibility());
 
 		float x = values(image)[Matrix.MTRANS_X];
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
 		// The finger moves 30 to the right, so the x translation grows by exactly 30.
-		assertEquals(x + 30, values(image)[Matrix.MTRANS_X], 0.01);
+		assertEquals("x translation after a 30-pixel drag from " + x + ": " + describe(image),
+				x + 30, values(image)[Matrix.MTRANS_X], 0.01);
 		// The move passed the 10-pixel slop, so the up is no tap and the toolbar stays hidden.
-		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		assertEquals("toolbar after the drag is " + visibility(toolbar.getVisibility()), View.INVISIBLE, toolbar.getVisibility());
 
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		// Second finger down, with pointer index 1 in the action; the two fingers are 100 apart.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
 		// Spread to 200 apart: the scale doubles to twice the fit, under the four-times limit.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-		assertEquals(2 * fit, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals("scale after spreading the fingers from 100 to 200 apart: " + describe(image),
+				2 * fit, values(image)[Matrix.MSCALE_X], 0.01);
+		float pinched = values(image)[Matrix.MSCALE_X];
 
 		// The +land qualifier turns the display to landscape; after settle the scale is a new fit
 		// for the turned view, not the earlier pinch.
@@ -134,26 +183,30 @@
 		controller.configurationChange(viewer.getResources().getConfiguration());
 		settle();
 		// Turned, the view is 470 x 320: 320 / 300.
-		assertEquals(320f / 300, values(image)[Matrix.MSCALE_X], 0.01);
-		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals("scale after turning to landscape, the pinch having left " + pinched + ": " + describe(image),
+				320f / 300, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals("toolbar after turning to landscape is " + visibility(toolbar.getVisibility()),
+				View.VISIBLE, toolbar.getVisibility());
 	}
 
 	@Test
 	public void releasesThePageOnDestroyAndOnBack() throws Exception {
 		page("p/doc/page1.png", 200, 300, 0xFFFF0000);
 		DzImageViewer viewer = open(url("doc"), base);
-		Bitmap bitmap = shown(view(viewer, "hisimage"));
+		Bitmap bitmap = shownFor(view(viewer, "hisimage"), "page1 before destroy");
 		// Destroying the activity must recycle the shown bitmap and leave no dialog showing.
 		controller.pause().stop().destroy();
-		assertTrue(bitmap.isRecycled());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+		assertTrue("page bitmap still unrecycled after destroy", bitmap.isRecycled());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("dialog still showing after destroy: " + dialog.getClass().getName(), dialog.isShowing());
+		}
 
 		viewer = open(url("doc"), base);
-		bitmap = shown(view(viewer, "hisimage"));
+		bitmap = shownFor(view(viewer, "hisimage"), "page1 before back");
 		// Back must also recycle the bitmap and finish the activity.
 		viewer.onBackPressed();
-		assertTrue(bitmap.isRecycled());
-		assertTrue(viewer.isFinishing());
+		assertTrue("page bitmap still unrecycled after back", bitmap.isRecycled());
+		assertTrue("activity not finishing after back", viewer.isFinishing());
 		// The screen may still be drawn while it closes.
 		viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 	}
